The pager bottom sheet always shows the same footer text, the translated "show me what to scan" hint, whenever it has more than one page. Callers cannot change or hide it. Some screens use the sheet for help pages that are not about scanning, and there the hint is misleading. Callers should be able to choose which translation key the footer shows, or hide the footer entirely. The existing factory methods must keep today's footer unchanged, and a single-page sheet should still hide the footer as it does now.

In onCreateView, the footer TextView found under ViewIds.bottom_text gets its text straight away. That text is TranslationManager.getInstance().translate("API_Show_Me_What_To_Scan_Bottom_Text__MAX_70"), and it is set before the arguments Bundle is even read. Nothing a caller passes can affect that line. The only other thing that touches the footer is the single-page branch, which sets it to GONE together with the tab layout when pageDataList.size() is 1. So every multi-page sheet carries the scanning hint, whatever its pages are about.

The sheet is used from several scan screens. Those are probably fine with the hint. The home gateway screen also builds one with its own pages and a listener, and there is no reason for every future caller to be tied to a scanning message. What is missing is a way to say, at construction time, which translation key the footer should show, or that it should not be shown at all.

The sheet already has a pattern for per-instance configuration. Factory methods write values into the arguments Bundle, because a fragment recreated by the system keeps its arguments but not its fields. The close image id works exactly this way. newInstance passes -1, newInstanceWithCloseImage passes a real id, and onCreateView reads "close_image" back. I follow the same route for the footer. The key goes into the Bundle under "bottom_text_key" and onCreateView reads it back. A setter like setListener would be simpler, but the listener's own comment points out that such a field is lost when the fragment is recreated. A footer that silently turns back into the scanning hint after a configuration change would be a worse bug than the one I am fixing.

For the entry point I add a third factory. It takes the same height, page list and close image id as newInstanceWithCloseImage, plus the footer translation key. newInstanceWithCloseImage then delegates to it with the current key, held in a private DEFAULT_BOTTOM_TEXT_KEY constant. newInstance still delegates to newInstanceWithCloseImage with -1, so its comment stays true. Every existing caller keeps the same signature, the same Bundle contents for the existing keys, and the same footer. Passing the translation key rather than an already translated string keeps the translation inside the sheet, where it happens today. It also means the stored argument is a stable key, not text in whatever language was active when the sheet was created.

Hiding the footer needs a value of its own. A null key is the natural choice: "no footer text". One trap matters here. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when a null is stored, so reading with a default would turn an explicit null back into the scanning hint. The reading side therefore checks containsKey first. If the key is present it takes getString as is, null included. If it is absent, or if there are no arguments at all, it falls back to the default key. A null result sets the footer to GONE; any other key is translated and set as the text.

I put that logic in a small private helper, applyBottomText, that takes the TextView and the Bundle. onCreateView now calls getArguments before touching the footer and passes the result to the helper, where it used to call setText directly. The rest of the argument handling in onCreateView still sits under the same if (bundle != null) guard, while the close click listener stays outside it. The page adapter, the tabs, the close image and the single-page check are unchanged.

The single-page rule stays. When the list has exactly one entry, the footer and the tabs are still set to GONE after the helper has run, so a custom key on a one-page sheet is hidden just as the default is today. Its comment, "the footer text is hidden along with the tabs", stays accurate. Hiding with a null key is independent of the page count, so a null key on a three-page sheet shows tabs but no footer.

Two comments need updating. The class header says the factory methods put the height, close image id and page list into the Bundle, and that the footer is a translated text. It should now say that the footer key is part of the arguments and can be null to hide the footer. The comment in onActivityCreated says "Both factories always put mac_height". With three factories that wording is wrong, so it becomes a statement about every factory. The claim still holds, because the new factory writes "mac_height" exactly as before.

Take a caller that does what the scan screens do today, newInstanceWithCloseImage(1200, pages, R.drawable.ic_close_blue) with two pages. Today the Bundle holds mac_height 1200, the close image id and the list. The footer shows the translation of "API_Show_Me_What_To_Scan_Bottom_Text__MAX_70", and two tabs are visible. After the change the Bundle also holds "bottom_text_key" with that same key, and the helper translates it, so the screen is identical. newInstance(popupContainer.getHeight(), pages), as the home gateway screen uses it, takes the same path with -1 for the image and gives the same result.

Now a new caller passes (1200, three pages, -1, null). Today that is not possible at all: the nearest call, newInstance(1200, pages), shows the scanning hint under three tabs. With the change the Bundle contains "bottom_text_key" mapped to null. containsKey is true, getString yields null, the footer is GONE, the three tabs stay, and the layout's own close image is kept because the id is -1. Passing a different key, say one for a gateway hint, shows that key's translation instead.

One more edge case is a fragment restored from saved state whose arguments were written before this key existed. It simply lacks "bottom_text_key", and the containsKey check sends it to the default, so such a sheet looks as it always did. The same applies to a PagerBottomSheet built with the plain constructor and no arguments. The helper gets a null Bundle and uses the default key, which matches the current unconditional setText.

A test should cover four footer states. The existing factories give the default key's translation with the footer visible for two or more pages. An explicit key gives that key's translation. A null key gives GONE even with several pages. A single page gives GONE regardless of key. A fifth case, arguments without the footer key or no arguments at all, should confirm the fallback to the default and guards against a later switch to getString with a default value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that pages through one fragment per BottomSheetPageData entry, with
  * tabs, a close image and a translated footer text. The factory methods put the height, the close
- * image id and the page list into the arguments Bundle. onCreateView reads the list to build the
- * pager and tabs, and onActivityCreated, which runs once the dialog exists, reads the height to
+ * image id, the page list and the footer translation key into the arguments Bundle; a null footer
+ * key hides the footer. onCreateView reads the list to build the pager and tabs and the key to set
+ * the footer, and onActivityCreated, which runs once the dialog exists, reads the height to
  * size and expand the sheet. Dragging the sheet down to collapsed or tapping the close image
  * dismisses it. The optional Listener hears onShown after setup and onDismissed on dismissal.
  */
@@ -37,6 +38,10 @@
 
 public class PagerBottomSheet extends BottomSheetDialogFragment {
 
+    // Footer key used by newInstance and newInstanceWithCloseImage, and whenever the arguments
+    // carry no footer key at all.
+    private static final String DEFAULT_BOTTOM_TEXT_KEY = "API_Show_Me_What_To_Scan_Bottom_Text__MAX_70";
+
     private Listener listener;
 
     /**
@@ -51,6 +56,19 @@
     public static PagerBottomSheet newInstanceWithCloseImage(int macHeight,
                                                 ArrayList<BottomSheetPageData>pageDataList,
                                                 int closeImageResourceId) {
+        return newInstanceWithBottomText(macHeight, pageDataList, closeImageResourceId,
+                DEFAULT_BOTTOM_TEXT_KEY);
+    }
+
+    /**
+     * Like newInstanceWithCloseImage, but the caller chooses the translation key of the footer
+     * text. A null key hides the footer whatever the page count, for sheets whose pages are not
+     * about scanning. A single page still hides the footer as before.
+     */
+    public static PagerBottomSheet newInstanceWithBottomText(int macHeight,
+                                                ArrayList<BottomSheetPageData>pageDataList,
+                                                int closeImageResourceId,
+                                                String bottomTextKey) {
         // Values travel in the arguments Bundle rather than in fields, so a fragment recreated by
         // the system still has them.
         PagerBottomSheet fragment = new PagerBottomSheet();
@@ -58,6 +76,8 @@
         bundle.putInt("mac_height" , macHeight);
         bundle.putInt("close_image", closeImageResourceId);
         bundle.putParcelableArrayList("PAGE_DATA_LIST", pageDataList);
+        // A null key is stored as such so that applyBottomText can tell "hide" from "absent".
+        bundle.putString("bottom_text_key", bottomTextKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,7 +133,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both factories always put mac_height, so the missing-key default of 0 does not arise
+        // Every factory always puts mac_height, so the missing-key default of 0 does not arise
         // through them.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -135,9 +155,9 @@
         TabLayout tabLayout = view.findViewById(ViewIds.tab_layout);
         ImageView closeImageView = view.findViewById(ViewIds.close_image);
         TextView bottomTextView = view.findViewById(ViewIds.bottom_text);
-        bottomTextView.setText(TranslationManager.getInstance().translate("API_Show_Me_What_To_Scan_Bottom_Text__MAX_70"));
-
         Bundle bundle = getArguments();
+        applyBottomText(bottomTextView, bundle);
+
         if (bundle != null) {
             ArrayList<BottomSheetPageData> pageDataList = bundle.getParcelableArrayList("PAGE_DATA_LIST");
 
@@ -192,6 +212,21 @@
         return view;
     }
 
+    private void applyBottomText(TextView bottomTextView, Bundle bundle) {
+        // getString with a default would also replace an explicit null, so presence is checked
+        // separately; arguments without the key keep the default footer.
+        String bottomTextKey = DEFAULT_BOTTOM_TEXT_KEY;
+        if (bundle != null && bundle.containsKey("bottom_text_key")) {
+            bottomTextKey = bundle.getString("bottom_text_key");
+        }
+
+        if (bottomTextKey == null) {
+            bottomTextView.setVisibility(View.GONE);
+            return;
+        }
+        bottomTextView.setText(TranslationManager.getInstance().translate(bottomTextKey));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // onDismiss runs for close taps, for the collapse callback and for other dismissals, so
